Paging in loadData(boolean) buries its "no more pages" exit two levels deep, so it is hard to see when a call ends without fetching. Make that stop condition plain at the start and the page bookkeeping flat, with behaviour unchanged for refresh, next-page and end-of-list calls.

loadData(boolean) resets program to the default food column and then branches on isRefresh. The refresh branch raises refreshLiveData and sets page to 1. The other branch holds a second if on hasMore, which either advances page or sets the load-more state to LOADING_NO_MORE_DATA and returns. That return is the only early exit here, yet it sits in the else of an else, mixed in with the code that picks the page number. A reader has to unwind both conditions to learn that the request is skipped only when the call is not a refresh and hasMore is false.

I want to state that combined condition once, as a guard ahead of the page handling. What remains is a plain two-way choice: restart at page 1 or go to the next page. Moving the page handling into a helper that reports whether to continue would also flatten the method, but it would swap the nesting for a boolean result that the caller has to interpret, which is too much for so few statements.

Order matters in two spots. The guard has to come after the assignment to program, because today that reset happens even when no further page exists. It also has to test isRefresh first, so that a refresh never consults hasMore and still goes through when the previous list had reached its end. ViewModelResponseCallback calls loadData(true) once the columns arrive, so that path must keep working whatever hasMore holds.

With isRefresh false, hasMore true and page at 3, the present code moves page to 4 and carries on to the request; the new code does the same. With hasMore false, both leave page at 3, set the no-more-data state and return. With isRefresh true and hasMore false, both set page to 1 and continue. A test should pin down those three cases, including that program is reset in the one that returns early.

@@ -49,20 +49,20 @@
         // The current program is reset to the default food column on every refresh and every next
         // page.
         program = AppGlobals.otherProgramStyle.food;
+        if (!isRefresh && !hasMore) {
+            // No more pages: the load-more state is set to no-more-data and no request is sent,
+            // so page is not advanced. A refresh always goes through, whatever hasMore says.
+            updateLoadMoreType(ListItemMoreViewModel.LoadingType.LOADING_NO_MORE_DATA);
+            return;
+        }
+
         if (isRefresh) {
             refreshLiveData.setValue(true);
             // A refresh restarts at page 1, and the isRefresh flag is passed on to
             // FoodLoadCallback.
             page = 1;
         } else {
-            if (hasMore) {
-                page++;
-            } else {
-                // No more pages: the load-more state is set to no-more-data and no request is
-                // sent, so page is not advanced.
-                updateLoadMoreType(ListItemMoreViewModel.LoadingType.LOADING_NO_MORE_DATA);
-                return;
-            }
+            page++;
         }
         ReqProgram req = new ReqProgram();
         // Uses the same language rule as the default food column: "2" for non-Italian, otherwise
